When a permission request comes back denied, the result callback only says that it was refused. It cannot tell a user who said no this time from one whose refusal is final, where the system shows no dialog any more and only the app settings can change the answer. A screen that keeps asking then looks dead to that user. Screens should be able to learn which denied permissions the system will no longer ask about, before the overall outcome arrives. Screens that use today's result handling must keep working unchanged.

Today a denial carries one piece of information. The loop in onPermissionsResult compares each entry with PackageManager.PERMISSION_DENIED, calls onErrorPremissions with the permission name and sets b to false; after the loop onAllPremissionHava receives b. That is all a screen can learn, whatever the user actually did.

The platform makes a distinction that is lost here. After an ordinary refusal the system is willing to show the dialog again. After a final one it shows nothing and answers the next request with an immediate denial. Both reach the callback as the same -1 in grantResults, so the value itself cannot separate them.

The effect shows on the requesting side. Screens such as BusinessAuthActivity and MyMessageActivity branch on the boolean from requestPermission. With a permission refused for good that boolean is false every time, no dialog comes up, and the result is the same plain denial. Unless the screen has its own check, the user taps a button and nothing visible happens.

The missing fact is available from ActivityCompat.shouldShowRequestPermissionRationale, in a class this code already uses for making the request. Asked right after a denial, it returns true if the dialog can be shown again and false if it cannot. It needs an Activity, though, and the present onPermissionsResult takes only the request code, the two arrays and the callback. So the cause is partly the signature: the method has nothing to ask with.

I therefore want a second onPermissionsResult that takes the activity first. The existing four-argument method stays exactly as callable as it is and passes null for the activity and for the extra callback. The differing number of parameters means no present call can become ambiguous or silently bind to the new form.

The callback needs somewhere to receive the information. Putting another method on PremissionsCall would break every class that implements it, and a default method depends on the Java level the build accepts, which I would have to check. A sub-interface, PremissionsForeverCall, avoids both. The new variant demands that type in its signature, so a screen that passes its activity cannot forget to handle the extra case; an instanceof test inside the loop would leave that to chance.

Both public methods should share one loop, or the two would drift apart. I move the body into a private dispatchResult that receives the ordinary callback and, separately, the one for final denials, which is null on the old path. The request code check and the empty-array check then apply equally to both, and an interrupted request still fires nothing.

On order, the per-permission calls come first as now, and a finally denied permission still gets its onErrorPremissions call, because it is a denial like any other. The new call comes after the loop and before onAllPremissionHava. That way a screen already knows whether to point to the settings when the summary arrives, which is where it most likely decides what to show. One call with a list also suits a single prompt better than one call per permission.

Take a request for CAMERA and RECORD_AUDIO with results 0 and -1, where the user has ruled out further questions about the microphone. Under the present lines the callback gets onSuccessPremissions for CAMERA, onErrorPremissions for RECORD_AUDIO and onAllPremissionHava(false). Through the new variant the same three calls come in the same order, with onForeverPremissions receiving a list holding only RECORD_AUDIO between the last two.

Now let the user refuse RECORD_AUDIO for the first time with an explicit no. The arrays are identical, 0 and -1, and so are the present calls. In the new variant the rationale query answers true, the list stays empty and onForeverPremissions is not called, so the screen sees precisely today's sequence. These two inputs are the whole point: equal arrays, different outcomes.

The query is not perfect, and the comments should say so. On newer Android versions a user can dismiss the first dialog without choosing; the result is a denial and the rationale answer is still false, so that permission lands in the list although the system would ask again. A permission that the manifest does not declare also looks final. Telling these cases apart would need a stored history of earlier requests, which is too much for this helper. The list is good enough to offer the settings, not to lock a feature, and I word the interface comment that way.

For the same reason I keep isForeverDenied private. Before any request has been made the rationale answer is false too, so a public check called at an arbitrary moment would report a never-asked permission as refused for good. Only inside the denied branch of a fresh result does the answer mean roughly what the name says.

Some comments need to follow the behaviour. The overview at the top describes only a report per permission and an overall outcome, so it has to mention the report in between. The text on requestPermission says that the outcome arrives later through onPermissionsResult; it helps to state there that a finally denied permission brings no dialog and still returns false, since that is where a caller first runs into it. Its code needs no change.

A test should pin down the old variant first: for 0 and -1 it yields success, error, then false, and never consults the rationale. For the new one, it should cover a final denial, a repeatable denial, and a mix of both where only the final one is in the list, each with the call order asserted. All-granted results must give onAllPremissionHava(true) with no extra call, and a request code other than 1 or an empty result array must give no call at all. The rationale answer comes from the activity, so these tests need an activity whose answer can be set.

@@ -3,7 +3,10 @@
  * havaPermissionList to narrow the given list to permissions not yet granted. If any remain, it
  * asks the system for them under request code 1. The activity must pass its permission result to
  * onPermissionsResult, which acts only on request code 1. It reports each permission, and then the
- * overall outcome, through a PremissionsCall.
+ * overall outcome, through a PremissionsCall. The onPermissionsResult variant that also takes the
+ * activity works with a PremissionsForeverCall. Between those two reports it names the denied
+ * permissions that the system will no longer ask about, so the screen can point the user to the
+ * app settings instead of asking in vain.
  */
 package util;
 
@@ -75,6 +78,41 @@
 
     public static void onPermissionsResult(int requestCode,String[] permissions,
                                            int[] grantResults,PremissionsCall premissionsCall) {
+        // Without an activity the system cannot be asked whether a denial is final, so this
+        // variant reports every denial alike.
+        dispatchResult(null, requestCode, permissions, grantResults, premissionsCall, null);
+    }
+
+    /**
+     * 申请权限结果回调，并区分不再询问的权限
+     * Makes the same calls as the variant without an activity. In addition it passes the denied
+     * permissions that the system will not ask about again to onForeverPremissions, after the
+     * calls per permission and before onAllPremissionHava. The activity must be the one that
+     * received the result.
+     */
+    public static void onPermissionsResult(Activity activity,int requestCode,String[] permissions,
+                                           int[] grantResults,PremissionsForeverCall premissionsCall) {
+        dispatchResult(activity, requestCode, permissions, grantResults,
+                premissionsCall, premissionsCall);
+    }
+
+    /**
+     * 判断被拒绝的权限是否不再询问
+     * Only meaningful for a permission that has just been denied: before the first request the
+     * system gives the same answer for a permission it has never asked about.
+     */
+    private static boolean isForeverDenied(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 分发授权结果
+     * Shared by both onPermissionsResult variants. foreverCall is null when the caller does not
+     * want final denials told apart, and activity is used only when it is not null.
+     */
+    private static void dispatchResult(Activity activity, int requestCode, String[] permissions,
+                                       int[] grantResults, PremissionsCall premissionsCall,
+                                       PremissionsForeverCall foreverCall) {
         // 判断授权结果
         if(requestCode == 1){
             // The platform can deliver empty result arrays when the request is interrupted, and
@@ -83,6 +121,8 @@
                 // Starts true and any single denial clears it, so results of granted then denied
                 // end with onAllPremissionHava(false).
                 boolean b = true;
+                // 不再询问的权限
+                List<String> foreverPermissions = new ArrayList<String>();
                 for (int i = 0; i < grantResults.length; i++) {
                     // permissions and grantResults are read in parallel by index, so both must
                     // come from the same system callback; each permission gets exactly one error
@@ -91,11 +131,22 @@
                         // 不具备指定权限
                         premissionsCall.onErrorPremissions(permissions[i]);
                         b = false;
+                        // A final denial has had its error call above like any other; it is only
+                        // collected here as well.
+                        if (foreverCall != null && isForeverDenied(activity, permissions[i])) {
+                            foreverPermissions.add(permissions[i]);
+                        }
                     }else{
                         premissionsCall.onSuccessPremissions(permissions[i]);
                     }
                 }
 
+                // Comes before the summary, so the caller already knows whether asking again can
+                // help when it handles the overall outcome. The list is empty without foreverCall.
+                if (!foreverPermissions.isEmpty()) {
+                    foreverCall.onForeverPremissions(foreverPermissions);
+                }
+
                 premissionsCall.onAllPremissionHava(b);
             }
         }
@@ -105,7 +156,9 @@
     /**
      * Returns true when every listed permission is already granted or the list is null or empty.
      * Otherwise it starts a request that completes later and returns false, and the outcome
-     * arrives through onPermissionsResult.
+     * arrives through onPermissionsResult. For a permission the user has refused for good the
+     * system shows no dialog and reports the denial at once; this method still returns false
+     * then, and the onPermissionsResult variant with an activity tells that case apart.
      */
     public static boolean requestPermission(Activity activity, List<String> permissions) {
 
@@ -135,6 +188,17 @@
         public void onAllPremissionHava(boolean b);
     }
 
+    /**
+     * Callbacks for the onPermissionsResult variant that takes the activity. onForeverPremissions
+     * gets the denied permissions that the system will not ask about again, and is not called
+     * when there are none.
+     * Treat the list as a reason to offer the app settings, not as proof: a dialog dismissed
+     * without a choice, or a permission missing from the manifest, can look the same.
+     */
+    public interface PremissionsForeverCall extends PremissionsCall{
+        public void onForeverPremissions(List<String> permissions);
+    }
+
 
 
 }
